The vault asks for storage read access at startup, but it ignores the answer. If the user grants it, the album list built before the grant stays as it was. If the user refuses, nothing explains why photos can't be imported. Once the refusal is permanent, the user has no path to the system settings. The request also fires again on every recreation, including rotations, even while the first prompt is still open. Wanted: a grant refreshes the album list, a refusal is explained once, and a permanent refusal points to settings.

Today the permission handling in onCreate is a single check. If PermissionsKt.hasPermission says READ_EXTERNAL_STORAGE is missing, it calls PermissionsKt.requestPermission with the literal request code 22. Nothing in the activity overrides onRequestPermissionsResult, so the code 22 goes out and nothing ever listens for it. Every outcome of the system prompt looks the same to the activity.

That matters because of ordering. showAlbumList runs earlier in onCreate, before the request, and the request is asynchronous. So the SecuredDirsFragment is already in the container by the time the user answers. The vault root and "Main Album" are created through AlbumFiles and AlbumStorage. The album list probably reads from storage that needs this permission. A list built before the grant therefore probably shows less than it should, and it stays that way until the activity happens to be rebuilt from scratch.

The second weakness is that the check runs on every creation. A rotation while the system prompt is open recreates the activity and requests again while the first request is still in flight. A rotation after the user refused does the same, so a refusal is overridden by the next configuration change. The existing comment in onCreate even notes that the surrounding setup runs on every creation, including recreations.

I want three outcomes from one result handler. A grant rebuilds the album list. A refusal that can still be asked again gets a short toast saying storage access is needed to import photos. A refusal where the system will no longer show its prompt, meaning shouldShowRequestPermissionRationale returns false after a denial, gets a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I also want a rationale dialog before asking, when the platform says one is appropriate.

To keep recreation from re-asking, I track two booleans. One marks a request in flight and the other marks a refusal. Both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The request code becomes a named constant so the request and the result check use the same value. The value stays 22, so anything that matches on it keeps working. In onCreate the request is attempted only when no refusal is recorded. The request helper itself returns early when the permission is already held or a request is pending.

For the rationale check I call the activity's own shouldShowRequestPermissionRationale, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I don't pull in a compat helper the file doesn't use yet. Below M the permission is granted at install, so the early return in the request helper already covers that case. The guard only keeps the call from reaching a method that doesn't exist there. The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches how the file already writes its AdListener as an anonymous class. The texts are plain string literals, like the existing "Empty album" toast.

Rebuilding the list is the part that touches navigation. A photo list may be open on top of the album list, since showAlbum uses replace plus addToBackStack("f.backstack"). So the rebuild first pops everything under that name with POP_BACK_STACK_INCLUSIVE, then replaces the container with a fresh SecuredDirsFragment under SecuredDirsFragment.TAG. Replace rather than add matters here. The base list was added without a back-stack entry, so popping alone leaves the old instance in place, and adding would stack a second one. Because any photo list goes away, gallerySelectionActive is cleared at the same time. Otherwise onBackPressed would look up a SecuredPhotosFragment that no longer exists and call clearSelection on null.

I considered keeping the existing fragment and asking it to reload. But nothing the activity can reach today offers a refresh on SecuredDirsFragment, and I won't invent one. A fresh fragment is the change that relies only on what exists. The cost is that the album list's scroll position resets once, right after the grant, which is acceptable.

The rebuild commits a fragment transaction, so it has to respect saved state. It returns early when getSupportFragmentManager().isStateSaved() is true. Results reach the activity after its fragments are started again, and the onStart path runs after super.onStart(), so in practice the check should only guard unusual timing.

The onStart path covers the settings route. When the user flips the permission on in system settings and comes back, no result callback arrives. So onStart looks at the refusal flag. If the flag is set and hasPermission now returns true, it clears the flag and rebuilds the list. Granting in settings doesn't kill the process, so the restored flag is still there to compare against. The "Not now" button of the rationale dialog also records a refusal, so a later grant from settings is picked up the same way.

An empty grantResults array means the request was interrupted, for example because another request was already showing. In that case I clear the pending flag and do nothing else, so the next fresh creation asks again. If the process dies while the prompt is open, the pending flag comes back true from the bundle. The result is then delivered to the recreated activity, which clears it. That path can't leave the flag stuck.

Take a first launch without the permission where the user taps deny. Under the present lines the prompt closes and nothing else happens. Rotating the phone then runs onCreate again with savedInstanceState set, hasPermission is false, and the prompt appears a second time with code 22. Under the new lines the result handler sees requestCode 22 and grantResults[0] not granted. shouldExplainStoragePermission returns true after a first denial, so the toast is shown and storagePermissionDenied becomes true. After the rotation the restored flag is true, onCreate skips the request, and no second prompt appears.

Now take the same launch where the user taps allow, with a photo list already open. The present code keeps the album list from before the grant. The new handler clears gallerySelectionActive, pops "f.backstack" inclusively, and replaces the container with a new SecuredDirsFragment. The user lands on a freshly built album list.

A few things stay as they are. onBackPressed is unchanged, and the test that drives main.onBackPressed() does not depend on any of this state. PinActivity and PinSetupActivity still start the activity with a bare Intent. A test should pin down three things. After a denied result, a recreation with the saved bundle issues no new request. A granted result leaves exactly one SecuredDirsFragment and an empty back stack. A result carrying a different request code changes neither flag.

@@ -9,8 +9,14 @@
 package com.garvonor.photovalut;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +50,25 @@
     private boolean gallerySelectionActive;
 
     /**
+     * Request code sent with the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 22;
+    private static final String STATE_PERMISSION_PENDING = "main.permission.pending";
+    private static final String STATE_PERMISSION_DENIED = "main.permission.denied";
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so a
+     * recreation in between does not ask a second time.
+     */
+    private boolean storagePermissionPending;
+    /**
+     * True once the storage permission has been refused; checked in onStart to pick up a grant
+     * made from the system settings.
+     */
+    private boolean storagePermissionDenied;
+
+    /**
      * The same instance is returned to every caller of getScrollStateListener, so the fragments
      * share recycled views.
      */
@@ -98,6 +123,21 @@
                 .commit();
     }
 
+    /**
+     * Rebuilds the album list after the storage permission has been granted, so albums that could
+     * not be read before show up. Any open photo list is popped first.
+     */
+    private void reloadAlbumList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        gallerySelectionActive = false;
+        manager.popBackStackImmediate("f.backstack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.a_main_fragment_container, new SecuredDirsFragment(), SecuredDirsFragment.TAG)
+                .commit();
+    }
+
     @Override public void onAlbumClick(SecureAlbumModel album) {
         // An album with zero images shows a toast instead of an empty photo list.
         if (album.getImages().size() > 0) {
@@ -108,6 +148,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        storagePermissionPending = false;
+        // An empty result means the request was interrupted; it is asked again on the next
+        // fresh creation.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionDenied = false;
+            reloadAlbumList();
+        } else {
+            storagePermissionDenied = true;
+            if (shouldExplainStoragePermission()) {
+                Toast.makeText(this, "Storage permission is needed to import photos", Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
     public void onPhotoClick(SecuredPhotoModel image) {
         Intent intent = new Intent(this, ImageActivity.class);
         // The key must match the one ImageActivity reads in onCreate.
@@ -132,6 +197,62 @@
         SecuredAlbumSheet.FACTORY.create(album).show(getSupportFragmentManager(), "TAG");
     }
 
+
+    private void requestStoragePermission() {
+        if (PermissionsKt.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            storagePermissionDenied = false;
+            return;
+        }
+        if (storagePermissionPending) {
+            return;
+        }
+        if (shouldExplainStoragePermission()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("The vault needs to read your storage to import photos into albums.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storagePermissionDenied = true;
+                        }
+                    })
+                    .show();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        storagePermissionPending = true;
+        PermissionsKt.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage permission is turned off. Enable it in the app settings to import photos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override public ScrollStateListener getScrollStateListener() {
         return viewPool;
@@ -164,15 +285,29 @@
             showAlbumList();
         loadAds();
 
-        // ask for read storage permission if we don't have it already
-        if (!PermissionsKt.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // 22 is the request code sent with the permission request.
-            PermissionsKt.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 22);
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            storagePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+        // Ask for read storage permission if we don't have it already. A recreation while the
+        // request is open, or after it was refused, does not ask again.
+        if (!storagePermissionDenied) {
+            requestStoragePermission();
         }
 
         // View types 0 and 1 may each keep up to 20 recycled views.
         viewPool.setMaxRecycledViews(0, 20);
         viewPool.setMaxRecycledViews(1, 20);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A grant made from the system settings while the activity was stopped is picked up here.
+        if (storagePermissionDenied && PermissionsKt.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            storagePermissionDenied = false;
+            reloadAlbumList();
+        }
     }
 
     @Override
@@ -181,4 +316,11 @@
         // Runs on every stop, while the shared pool stays owned by this activity.
         viewPool.settle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, storagePermissionDenied);
+    }
 }
